Loading the V5 settings does not give a faithful picture of the settings file. A feature changed in memory but absent from the file survives a reload, a stray space after "true" switches the feature off, and one malformed Unicode escape throws out of the manager's construction. Make every load replace all in-memory settings with the file's contents. Features the file leaves out should count as enabled and be written at the next save. Whitespace around a feature's value should not matter, and an unparsable file should fall back to the defaults, as an unreadable one does.

The manager holds one Properties table for its whole life, and loadSettings pours the file into it. The comment on the field says so outright: loading adds and overwrites keys but never clears anything. So the state after a load depends on the file and also on whatever was in the table before, which is not what a caller expects from something described as loading settings from a file.

A small case shows it. Suppose the file holds only leaf_culling=false, and grass_clustering has been set to false in memory without saving. Under the present lines, settings.load(fis) puts leaf_culling to "false" and never touches grass_clustering, so it still reads false. A new process reading the same file gives true for grass_clustering, because a missing key reads as enabled. The same file therefore yields two answers. Under the new lines the reload starts from a fresh table with every feature at "true", applies the one line from the file, and both situations agree on true.

The second problem is the catch clause. It names only IOException, while Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape. A hand-added line such as note=C:\users is enough, since the backslash and u start an escape that "sers" cannot complete. The constructor calls loadSettings, so the exception leaves the constructor. SmoothGLV5Mixin asks getInstance for the manager before it decides which features to enable, so there a broken preferences file turns into a failure much larger than lost preferences.

The third problem is quieter. Properties drops whitespace before a value but keeps whitespace after it. A line reading leaf_culling=true with one trailing space is stored as "true " with the space, and getSetting hands that to Boolean.parseBoolean, which accepts only the exact word in any letter case. The feature ends up off while the file appears to say it is on. With the value trimmed at load, the stored string is "true" and the feature reads as on.

All three arise where the file is read straight into the live table, so I want the load to build a separate table first and install it only when it is complete. That single shape fixes the stale keys, gives the trimming a natural home, and means a failure halfway through the file never leaves half its contents in use.

The obvious smaller fix is to call clear on the table before loading. I don't like it, because between the clear and the end of the load a lookup can find its key missing and answer enabled, even for features that both the old and the new state have switched off. Swapping a finished table avoids that window altogether.

Another option is the Properties constructor that takes a parent table of defaults. Lookups would work, but store writes only a table's own entries and not those of its parent. Features missing from the file would then stay missing after a save. I prefer real entries, so a table loaded from a partial file always contains all thirty features and a later save records them. The key=value form of the file does not change; it may simply gain lines it lacked.

Building defaults into a fresh table means createDefaultSettings can no longer write into the field. Its body is thirty near-identical calls, all setting "true". The trimming step needs the same set of keys, so I'd rather hold them once in a list and let both steps walk it. The list keeps the order and grouping the present calls have, and the method becomes a short loop that returns a new table. One place then decides what counts as a known feature.

The trimming deliberately covers only those known features. Unknown entries in the file are kept with the value Properties gives them, since I have no idea what they mean to whoever put them there. I also leave the meaning of odd words alone: "yes" and "1" read as false today and still do. Treating an unrecognised word as the default would switch on a feature for someone who wrote "no" or "off", which is a worse surprise than the one being fixed.

For the malformed escape I convert IllegalArgumentException into an IOException where the file is read, carrying over its message and cause. loadSettings then has one failure path with the existing error text, and the catch there stays narrow. Catching every runtime exception would also work, but it would hide genuine programming mistakes in the same method. The conversion wraps only the call that opens and parses the file, not the trimming after it.

After a failure the outcome is the one the present code chooses for an unreadable file: defaults in memory and nothing written to disk. The difference is that the table then holds the defaults and nothing else, whereas today any extra key set earlier would linger. A missing file also behaves much as before: the defaults are installed and then saved, and a failed write is still handled inside saveSettings. One risk remains, since a later explicit save replaces a damaged file with whatever is in memory. That is already so for read errors, and I am not widening this work to keep backups.

Replacing the table changes how it is shared. Today the reference is assigned once, in the constructor; from now on it changes on each load. Settings are probably read on a different thread from the one that reloads them in at least some cases, so I make the field volatile, which ensures readers pick up the finished table. A value set at the very moment of a reload may land in the table being discarded, which fits the rule that loading drops unsaved changes. The constructor no longer needs to create an empty table, because every branch of loadSettings assigns one.

Callers keep the same methods and signatures. SmoothGLV5GUI calls loadSettings and saveSettings on the shared manager, and both calls stay valid. What it can notice is that an unsaved value for a feature missing from the file no longer outlives a reload. Setting a value and reading it back without a load in between is untouched, which is the pattern the existing leaf_culling checks probably rely on, though their order relative to any reload is worth a look.

Tests should pin the partial file first: write only leaf_culling=false, set grass_clustering to false in memory, reload, and expect false and true respectively. Next, a value of true with a trailing space should read as enabled, and a file containing the malformed escape should construct without throwing, report every feature enabled, and remain unchanged on disk. A last check should load a partial file, save it, and confirm that all thirty features appear along with any unknown entry it started with. Because the path is relative to the working directory, such tests need to restore the file afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feature flags as "true" or "false" strings in a java.util.Properties, backed by
  * smoothgl_v5_settings.properties. Construction loads that file straight away. If the file is
- * absent, all thirty keys are set to "true" and written out. If reading fails, the same defaults
- * are applied without writing. getSetting and setSetting work only on the in-memory table, so
+ * absent, all thirty keys are set to "true" and written out. If it cannot be read or parsed, the
+ * same defaults are applied without writing. Every load replaces the whole in-memory table, so
+ * unsaved changes are dropped. getSetting and setSetting work only on that table, so
  * changes reach the disk only when saveSettings runs. The typed accessors wrap that generic pair
  * for two of the keys.
  */
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -26,10 +28,10 @@
      */
     private static V5SettingsManager instance;
     /**
-     * loadSettings adds keys to this table and overwrites existing ones, but it never clears it.
-     * Keys set earlier stay unless the file or the defaults replace them.
-     */
-    private Properties settings;
+     * loadSettings never changes this table in place. It builds a complete new one and then swaps
+     * it in, so nothing set earlier survives a load. Volatile, so that other threads see the swap.
+     */
+    private volatile Properties settings;
     /**
      * A relative path, so java.io.File resolves it against the working directory of the process.
      */
@@ -81,6 +83,22 @@
     private static final String MAIN_THREAD_PROTECTION = "main_thread_protection";
     private static final String AFFINITY_LITE = "affinity_lite";
     
+    /**
+     * Every known feature, one group after another. A new key must be added here as well, or it
+     * gets no default entry and its value is not trimmed on load.
+     */
+    private static final List<String> FEATURE_KEYS = List.of(
+        GEOMETRY_COMPACTION, BETTER_CHUNK_MESHING, FOLIAGE_OPTIMIZATION, UPLOAD_PIPELINE_IMPROVEMENTS,
+        PARTICLE_BATCHING, PARTICLE_CULLING, SHARED_BUFFERS,
+        HEAVY_CHUNK_SPLIT, SIMPLE_WORKER_POOL, GPU_STALL_REDUCTION,
+        TRANSPARENT_PASS_OPTIMIZATION, DRAW_CALL_MINIMIZATION, GPU_UPLOAD_LOCALITY,
+        LEAF_CULLING, GRASS_CLUSTERING, DISTANCE_SIMPLIFICATION, ALPHA_OVERDRAW_REDUCTION,
+        DEEP_PARTICLE_BATCHING, SHARED_PARTICLE_BUFFERS, PARTICLE_DISTANCE_CULLING, LIGHTWEIGHT_TRANSPARENT_SORTING,
+        QUAD_SIMPLIFICATION, ANIMATION_REDUCTION, ALPHA_SIMPLIFICATION,
+        PARTICLE_MERGING, DISTANCE_BASED_QUALITY, PARTICLE_QUALITY_PIPELINE,
+        JOB_CATEGORIES, MAIN_THREAD_PROTECTION, AFFINITY_LITE
+    );
+    
     public static V5SettingsManager getInstance() {
         if (instance == null) {
             instance = new V5SettingsManager();
@@ -89,43 +107,54 @@
     }
     
     /**
-     * The table has to exist before loadSettings runs, because loading and the defaults both write
-     * into it.
+     * loadSettings always assigns the table, whether the file is read, missing or broken.
      */
     public V5SettingsManager() {
-        this.settings = new Properties();
         loadSettings();
     }
     
     /**
-     * Load settings from file
+     * Load settings from file, replacing everything held in memory
      */
     public void loadSettings() {
+        File file = new File(settingsFile);
+        if (!file.exists()) {
+            // Create default settings file
+            settings = defaultSettings();
+            // saveSettings catches its own IOException. If the write fails, the defaults stay in
+            // memory, and the next load finds no file and tries again.
+            saveSettings();
+            return;
+        }
         try {
-            File file = new File(settingsFile);
-            // A missing file gets the defaults and is then written. A file that exists but is
-            // empty loads nothing, so every lookup falls through to getSetting's "true" default.
-            if (file.exists()) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    // Properties.load reads key=value lines. A key that appears twice in the file
-                    // keeps the last value read.
-                    settings.load(fis);
-                    System.out.println("[SmoothGL V5 Settings] Loaded settings from " + settingsFile);
-                }
-            } else {
-                // Create default settings file
-                createDefaultSettings();
-                // saveSettings catches its own IOException, so a failed write never reaches the
-                // catch below. The defaults stay in memory, and the next load finds no file and
-                // tries again.
-                saveSettings();
-            }
+            settings = readSettings(file);
+            System.out.println("[SmoothGL V5 Settings] Loaded settings from " + settingsFile);
         } catch (IOException e) {
             System.err.println("[SmoothGL V5 Settings] Failed to load settings: " + e.getMessage());
-            // Sets all thirty keys back to "true", overwriting anything already loaded into the
-            // table, and nothing is written to disk.
-            createDefaultSettings();
-        }
+            // Nothing from the broken file is kept, and nothing is written to disk.
+            settings = defaultSettings();
+        }
+    }
+    
+    /**
+     * Read the file into a new table. Features the file leaves out, or all of them if it is empty,
+     * keep their default. Entries with unknown keys are kept as they are.
+     */
+    private Properties readSettings(File file) throws IOException {
+        Properties loaded = defaultSettings();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // Properties.load reads key=value lines. A key that appears twice in the file keeps
+            // the last value read.
+            loaded.load(fis);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed Unicode escape. The file is as unusable as an unreadable one.
+            throw new IOException(e.getMessage(), e);
+        }
+        // Properties.load keeps whitespace after a value, and "true " would not parse as true.
+        for (String key : FEATURE_KEYS) {
+            loaded.setProperty(key, loaded.getProperty(key).trim());
+        }
+        return loaded;
     }
     
     /**
@@ -144,61 +173,22 @@
     }
     
     /**
-     * Create default settings
-     */
-    private void createDefaultSettings() {
-        // Geometry rewrite foundation - enabled by default
-        settings.setProperty(GEOMETRY_COMPACTION, "true");
-        settings.setProperty(BETTER_CHUNK_MESHING, "true");
-        settings.setProperty(FOLIAGE_OPTIMIZATION, "true");
-        settings.setProperty(UPLOAD_PIPELINE_IMPROVEMENTS, "true");
-        
-        // Particle renderer - enabled by default
-        settings.setProperty(PARTICLE_BATCHING, "true");
-        settings.setProperty(PARTICLE_CULLING, "true");
-        settings.setProperty(SHARED_BUFFERS, "true");
-        
-        // Minimal multi-core - enabled by default
-        settings.setProperty(HEAVY_CHUNK_SPLIT, "true");
-        settings.setProperty(SIMPLE_WORKER_POOL, "true");
-        settings.setProperty(GPU_STALL_REDUCTION, "true");
-        
-        // Render Path Polish - enabled by default
-        settings.setProperty(TRANSPARENT_PASS_OPTIMIZATION, "true");
-        settings.setProperty(DRAW_CALL_MINIMIZATION, "true");
-        settings.setProperty(GPU_UPLOAD_LOCALITY, "true");
-        
-        // Deep Foliage Pass - enabled by default
-        settings.setProperty(LEAF_CULLING, "true");
-        settings.setProperty(GRASS_CLUSTERING, "true");
-        settings.setProperty(DISTANCE_SIMPLIFICATION, "true");
-        settings.setProperty(ALPHA_OVERDRAW_REDUCTION, "true");
-        
-        // Deep Particle Pass - enabled by default
-        settings.setProperty(DEEP_PARTICLE_BATCHING, "true");
-        settings.setProperty(SHARED_PARTICLE_BUFFERS, "true");
-        settings.setProperty(PARTICLE_DISTANCE_CULLING, "true");
-        settings.setProperty(LIGHTWEIGHT_TRANSPARENT_SORTING, "true");
-        
-        // Adaptive Particle Quality - enabled by default
-        settings.setProperty(QUAD_SIMPLIFICATION, "true");
-        settings.setProperty(ANIMATION_REDUCTION, "true");
-        settings.setProperty(ALPHA_SIMPLIFICATION, "true");
-        settings.setProperty(PARTICLE_MERGING, "true");
-        settings.setProperty(DISTANCE_BASED_QUALITY, "true");
-        settings.setProperty(PARTICLE_QUALITY_PIPELINE, "true");
-        
-        // Job Categories & Main Thread Protection - enabled by default
-        settings.setProperty(JOB_CATEGORIES, "true");
-        settings.setProperty(MAIN_THREAD_PROTECTION, "true");
-        settings.setProperty(AFFINITY_LITE, "true");
+     * Create a new table with every feature enabled
+     */
+    private Properties defaultSettings() {
+        Properties defaults = new Properties();
+        for (String key : FEATURE_KEYS) {
+            defaults.setProperty(key, "true");
+        }
+        return defaults;
     }
     
     /**
      * Get setting value
      */
     public boolean getSetting(String key) {
-        // A missing key reads as enabled. Boolean.parseBoolean accepts "true" in any letter case,
+        // Loading gives every known feature an entry, so only an unknown key can be missing, and
+        // it reads as enabled. Boolean.parseBoolean accepts "true" in any letter case,
         // so "TRUE" gives true, while "yes", "1" or "false" all give false.
         String value = settings.getProperty(key, "true");
         return Boolean.parseBoolean(value);
